The login screen has a password tab and an SMS-code tab, but it never remembers which one the user last logged in with. Every start opens on the layout's default tab, so someone who always logs in by code has to switch tabs each time before they can request a code. The screen should reopen on the tab of the last successful login, with the same field rules and button states as if that tab had been tapped. When nothing has been stored yet, it should start as it does now. A login that fails should not change the remembered tab.

Today the mode is only a view state. The tv_account_login and tv_quest_login cases enable or disable questLoginText, swap the visible layouts and hints, change the account hint and call updateSubmitState. Nothing records which mode was used. initBinding sets up the watchers, selects the password toggle and restores the saved phone from KEY_USER_PHONE, but it never touches the tabs. Whatever the layout declares is what the user sees on every start. The phone number is already remembered this way through PreferenceUtils, so remembering the mode next to it fits the screen's existing habits.

To restore a tab from initBinding I need the exact same view changes the click cases make. Copying those dozen lines a second time would let the two copies drift. The questLoginText.isEnabled() test in updateSubmitState and in the btn_login branch only works if every path sets the tab state the same way. So I move each case body into its own private method, showPasswordMode and showCodeMode, and have the click cases call them. The explanatory comments move with the lines: that enabling questLoginText marks password mode, that the sent hint is hidden in password mode, and that the submit check is redone because the minimum length differs. Each comment stays next to the lines it describes.

The harder question is which mode to store and when. The obvious source is questLoginText.isEnabled() read inside onLoginSuccess, but that does not match the request that actually succeeded. refreshList replays a password login with pendingForgetPaw's phone and password no matter which tab is showing. If the user starts on the code tab, goes through forget-password and comes back, onEventBus fills the password field and refreshList calls loginWithPassword. At that moment questLoginText is still disabled, so reading the tab would store code mode for what was really a password login. So I record the mode where the presenter is asked to log in: the btn_login branch sets a field to the password or code value right before it calls loginWithPassword or loginWithCode, and refreshList sets it to password before its replay. onLoginSuccess stores whatever that field holds.

Saving happens inside the JMessageClient.register callback, in the branch that treats 0, 898001 and 871310 as success, right after LoginManager.saveLogin. That branch is where this screen considers the login done: the session is stored, the next screen is started and the activity finishes. On the other branch, which shows "注册失败，请重试" and keeps the user here, nothing else is saved, so the mode isn't either. onLoginFailed does not touch the preference, so a wrong code or password leaves the previously remembered tab alone, as the task asks. The recorded field is simply overwritten by the next login request, so it needs no reset on failure.

For storage I use PreferenceUtils.putString and getString with a new key, the same way KEY_USER_PHONE is handled. The values are two short constants, "password" and "code". The key is new and only this screen reads it, so no server contract or existing saved data depends on it. On read I compare with TextUtils.equals rather than calling equals on the returned string. That way an absent value, whether it comes back null or empty, falls through both branches. In that case neither mode method runs and the layout's starting tab stays exactly as it is today, which covers first installs and users who have not logged in since the update.

The restore goes in initBinding after the watchers are attached and the toggle is selected, and before the saved phone is put back. The order matters a little. showCodeMode calls updateSubmitState, which reads the empty code field and keeps the login button off. Then setting the saved phone fires the account watcher, which runs updateSendCodeState and, through afterTextChanged, updateSubmitState again, now against the restored mode's second field. The existing comment about the watchers running on the phone restore stays true. In showCodeMode the sent hint only appears when codeSent is true, and at start codeSent is false, so a restored code tab does not show a stale "sent" hint.

Example one: a user with a saved phone of 11 valid digits last logged in on the code tab. Today the screen opens on the layout's default tab and the user must tap tv_quest_login before the get-code button is even visible. With the change, initBinding reads "code" and calls showCodeMode. questLoginText is disabled, codeLayout and getCodeText are visible and the account hint reads "输入手机号". The phone restore then runs updateSendCodeState, which enables get-code because the number has at least 11 characters and passes isMobileNumber. Login stays off because the code field is empty and below the minimum of 4.

Example two: the same user, sitting on the restored code tab, goes through forget-password and comes back. onEventBus fills the account and password fields, refreshList sets the recorded mode to "password" and calls loginWithPassword. If that succeeds and the IM registration callback reports success, "password" is stored even though the code tab was showing. The next start opens on the password tab, with passwordLayout and forgetPasswordText visible and the account hint "帐号". Under the present lines both runs would open on the default tab.

I am not changing the bodies of the other click cases, the submit and send-code rules, the routing on authStatus or the EventBus post. The btn_login branch still decides which presenter call runs from questLoginText.isEnabled(); it only records the choice first. onEventBus still only fills the fields and does not switch tabs. Neither caller that opens this screen passes anything about the mode; both just start it with an intent. So their behaviour is unchanged apart from the tab the screen opens on.

One edge case is a success callback with no recorded mode. I can't see that happening, since both login paths set the field first, but if it did, storing null would be meaningless. So the save is guarded by a null check and leaves the old preference in place. Another is a user who taps the tabs without logging in: that does not change the stored mode, because only a successful login writes it. That is deliberate, since a tab picked and then abandoned is not a preference.

Tests should pin down a few things. With no stored mode, the starting tab is untouched. With "code" stored, the screen opens with questLoginText disabled and codeLayout visible, and get-code is enabled for a valid saved phone. A successful code login stores "code" and a successful password login stores "password". A password replay from refreshList stores "password" while the code tab is showing. A failed login or a failed IM registration leaves the stored value as it was.

@@ -65,6 +65,19 @@
      * current one.
      */
     private ResendTimer countDownTimer;
+    /**
+     * Preference key for the tab the last successful login used; initBinding reads it to open the
+     * screen on that tab again.
+     */
+    private static final String KEY_LOGIN_MODE = "KEY_LOGIN_MODE";
+    private static final String LOGIN_MODE_PASSWORD = "password";
+    private static final String LOGIN_MODE_CODE = "code";
+    /**
+     * Mode of the login request under way, set right before the presenter is asked to log in;
+     * onLoginSuccess stores it, so a password replay from refreshList counts as a password login
+     * even while the code tab is showing.
+     */
+    private String pendingLoginMode;
     @Override
     public void onViewPause() {
     }
@@ -84,6 +97,7 @@
         // Replays the password login that onEventBus prefilled; clearing the field afterwards
         // keeps a later refresh from logging in a second time.
         if (pendingForgetPaw !=null){
+            pendingLoginMode = LOGIN_MODE_PASSWORD;
             presenter.loginWithPassword(pendingForgetPaw.getPhone(),pendingForgetPaw.getPaw());
             pendingForgetPaw = null;
         }
@@ -93,38 +107,10 @@
     public void onClickEvent(View v) {
         switch (v.getId()){
             case R.id.tv_account_login:
-                // Enabling questLoginText marks password mode; updateSubmitState and the btn_login
-                // branch both test questLoginText.isEnabled().
-                binding.questLoginText.setEnabled(true);
-                binding.accountLoginTab.setEnabled(false);
-                binding.accountLoginTab.setTextSize(25);
-                binding.questLoginText.setTextSize(18);
-                binding.codeLayout.setVisibility(View.GONE);
-                binding.passwordLayout.setVisibility(View.VISIBLE);
-                binding.forgetPasswordText.setVisibility(View.VISIBLE);
-                binding.getCodeText.setVisibility(View.GONE);
-                // The sent-code hint is hidden in password mode even while a countdown runs; the
-                // code tab shows it again if codeSent is still true.
-                binding.hintSendText.setVisibility(View.INVISIBLE);
-                binding.phoneLayout.setHint("帐号");
-                // Re-checked because the minimum length of the second field changes with the mode:
-                // 6 for a password and 4 for a code.
-                updateSubmitState();
+                showPasswordMode();
                 break;
             case R.id.tv_quest_login:
-                binding.questLoginText.setEnabled(false);
-                binding.questLoginText.setTextSize(25);
-                binding.accountLoginTab.setTextSize(18);
-                binding.accountLoginTab.setEnabled(true);
-                binding.codeLayout.setVisibility(View.VISIBLE);
-                binding.passwordLayout.setVisibility(View.GONE);
-                binding.forgetPasswordText.setVisibility(View.INVISIBLE);
-                binding.getCodeText.setVisibility(View.VISIBLE);
-                if (codeSent) {
-                    binding.hintSendText.setVisibility(View.VISIBLE);
-                }
-                binding.phoneLayout.setHint("输入手机号");
-                updateSubmitState();
+                showCodeMode();
                 break;
             case R.id.btn_getcode:
                 // No format check here; the button can only be pressed after updateSendCodeState
@@ -155,8 +141,10 @@
                 // Password mode sends the account and password; otherwise the account and the
                 // typed code go to loginWithCode.
                 if (binding.questLoginText.isEnabled()) {
+                    pendingLoginMode = LOGIN_MODE_PASSWORD;
                     presenter.loginWithPassword(binding.accountEdit.getText().toString(),binding.passwordEdit.getText().toString());
                 }else {
+                    pendingLoginMode = LOGIN_MODE_CODE;
                     presenter.loginWithCode(binding.accountEdit.getText().toString(),binding.codeEdit.getText().toString());
                 }
 
@@ -217,6 +205,14 @@
         binding.codeEdit.addTextChangedListener(new InputWatcher("code"));
         binding.passwordEdit.addTextChangedListener(new InputWatcher("paw") );
         binding.passwordToggle.setSelected(true);
+        // Reopens the tab of the last successful login; with nothing stored the layout's own
+        // starting tab stays.
+        String loginMode = PreferenceUtils.getString(this, KEY_LOGIN_MODE);
+        if (TextUtils.equals(loginMode, LOGIN_MODE_CODE)) {
+            showCodeMode();
+        } else if (TextUtils.equals(loginMode, LOGIN_MODE_PASSWORD)) {
+            showPasswordMode();
+        }
         // The watchers are attached before this restore, so setting the saved phone runs them and
         // updates both buttons at once.
         String accountNum = PreferenceUtils.getString(this,"KEY_USER_PHONE");
@@ -225,6 +221,44 @@
             binding.accountEdit.setSelection(accountNum.length());
         }
 
+    }
+
+    /**
+     * Enabling questLoginText marks password mode; updateSubmitState and the btn_login branch both
+     * test questLoginText.isEnabled().
+     */
+    private void showPasswordMode() {
+        binding.questLoginText.setEnabled(true);
+        binding.accountLoginTab.setEnabled(false);
+        binding.accountLoginTab.setTextSize(25);
+        binding.questLoginText.setTextSize(18);
+        binding.codeLayout.setVisibility(View.GONE);
+        binding.passwordLayout.setVisibility(View.VISIBLE);
+        binding.forgetPasswordText.setVisibility(View.VISIBLE);
+        binding.getCodeText.setVisibility(View.GONE);
+        // The sent-code hint is hidden in password mode even while a countdown runs; the code tab
+        // shows it again if codeSent is still true.
+        binding.hintSendText.setVisibility(View.INVISIBLE);
+        binding.phoneLayout.setHint("帐号");
+        // Re-checked because the minimum length of the second field changes with the mode: 6 for
+        // a password and 4 for a code.
+        updateSubmitState();
+    }
+
+    private void showCodeMode() {
+        binding.questLoginText.setEnabled(false);
+        binding.questLoginText.setTextSize(25);
+        binding.accountLoginTab.setTextSize(18);
+        binding.accountLoginTab.setEnabled(true);
+        binding.codeLayout.setVisibility(View.VISIBLE);
+        binding.passwordLayout.setVisibility(View.GONE);
+        binding.forgetPasswordText.setVisibility(View.INVISIBLE);
+        binding.getCodeText.setVisibility(View.VISIBLE);
+        if (codeSent) {
+            binding.hintSendText.setVisibility(View.VISIBLE);
+        }
+        binding.phoneLayout.setHint("输入手机号");
+        updateSubmitState();
     }
 
     /**
@@ -343,6 +377,10 @@
                     ChatHelper.setNickname(bean.getUser().getName());
                     ChatHelper.setUsername(imId);
                     LoginManager.saveLogin(LoginActivity.this,bean);
+                    // Remembers the tab this login used so the next start opens on it.
+                    if (pendingLoginMode != null) {
+                        PreferenceUtils.putString(context, KEY_LOGIN_MODE, pendingLoginMode);
+                    }
                     // Status 0 opens MainActivity, 1 and 2 open AuthingActivity and 3 opens
                     // Regist1Activity; any other value opens none of them, but the screen still
                     // finishes below.
